When the upgrade screen is rebuilt, for example after a rotation, the transport progress bar starts again from zero. The new screen rebinds and redraws from the service's state, and the transport-start screen resets the bar to 0 because it was hidden. It then stays at 0 until the next progress event arrives, so a transfer that was half done looks as if it had just begun. The screen should carry the last shown progress across the rebuild. It should restore that value only while the service is still downloading or transporting.

Today a rebuilt screen learns everything from the service. onCreate draws the connected screen, which hides the transport bar if it was showing. It then binds. onServiceConnected reads the state code and dispatches to the matching show method. For code 7 that is showTransportStart. That method shows the bar only when it is INVISIBLE, and in the same branch it calls setProgress(0). On a freshly built screen the bar is always hidden at that point, so the reset always happens. The service state carries no progress value, so nothing can put it back until the next onProgress callback reaches the handler as message 7.

Here is an example. Say the transfer is at 50 when the user rotates. Under the present code the new screen shows the transport-start text with the bar at 0. It keeps showing 0 until the service reports again, possibly several seconds later on a slow link. With the change the old screen saves 50, and the new screen shows the same text. showTransportStart still sets 0 when it makes the bar visible, and right after that the saved 50 is applied. The bar reads 50 from the first frame after connection.

The natural place to keep the value is the instance state Bundle. The old screen knows exactly what it showed, and the rebuilt screen gets the Bundle in onCreate. I override onSaveInstanceState. It writes the bar's current progress under a fixed key, and only while the bar is VISIBLE. A hidden bar holds a value that no longer means anything, for example after a finished transport. Saving nothing in that case keeps the restore path simple: a missing key reads back as -1 and means there is nothing to restore.

onCreate cannot apply the value itself. showConnectSuccess hides the bar first, and the connection later calls showTransportStart, which would overwrite any value with 0. So onCreate only parks the value in a new field. The field starts at -1 and takes whatever getInt returns with a default of -1. onServiceConnected applies it after the switch, once the show method for the current state has run.

The restore has to be conditional on the state. Between the old screen saving and the new one connecting, the service may have moved on. If the state is now 8, a transport failure, or 5 or 6, a finished download, the bar is hidden by the matching show method. Putting an old number into it would do no harm on screen, but it would be wrong. So I apply the saved value only when the state code is 4 or 7, the two states whose show methods leave the transport bar visible. I also check that the bar really is VISIBLE. With state 8, for example, the saved 50 is dropped and the failure screen looks exactly as it does today.

After that single use the field goes back to -1 whether or not it was applied. A second connection on the same screen should not restore a stale number. In practice onServiceDisconnected finishes the activity, but clearing the field keeps the behaviour obvious. Live progress is unaffected. The callback is registered at the top of onServiceConnected, before the state is read. Messages it posts run on the same main looper after onServiceConnected returns, so a fresh progress value always lands after the restored one and replaces it.

I considered two alternatives. One is to ask the service for its current progress, but the binder exposes no such getter, and this screen should not depend on service changes. The other is to stop showTransportStart from resetting to 0. The reset is right for a real new transport, where the bar may still hold the download's value, because showDownloadStart does not reset it. Keeping the reset and applying the saved value afterwards changes nothing for the normal flow.

Download progress benefits too. State 4 shows the same bar without a reset, and the bar on a new screen has nothing meaningful in it. The saved value now comes back for the download step as well. The handler still treats message 7 the same way, and max stays 100, so the saved value is on the same scale as what onProgress delivers.

The new key and field are additions only. No existing public field, accessor or dispatch method changes, so the tests that read stateText, infoText, downButton and transportProgressBar see the same results in every path that does not involve a saved state. The header comment claims the connection only redraws from the state code, so I extend it to mention the restored progress.

A test should build the activity, drive the service to transport start, send progress 50, and then recreate the activity. After the service connects, the bar should read 50 rather than 0. A second case should move the service to transport failure before the recreated screen connects. It should then check that the bar stays hidden and infoText shows the resolution text as before. A third case should create the screen with no saved state and confirm that the transport-start screen still begins at 0.

@@ -2,7 +2,9 @@
  * Shows the progress of an upgrade that AutolinkService runs: a version check, a download, then a
  * transport step with its own progress bar, plus a button that asks the service to start the
  * download. onCreate builds the views and binds the service. On connection the activity registers
- * its callback and redraws the screen from the service's current state code. Callbacks never touch
+ * its callback and redraws the screen from the service's current state code; a screen rebuilt after
+ * a rotation also puts back the transport bar's last progress while that bar still applies.
+ * Callbacks never touch
  * views: each packs its event into a Message for UpgradeHandler, which calls a static dispatch
  * method that calls the matching show method. Ending events unregister the callback, unbind and
  * finish, and serviceBound records whether an unbind is still owed.
@@ -39,6 +41,15 @@
      */
     public AutolinkService.AutolinkBinder service; // Service绑定引用
     /**
+     * Instance state key under which the transport bar's progress is kept across a rebuild.
+     */
+    public static final String KEY_PROGRESS = "progress";
+    /**
+     * Progress saved by the previous screen, or -1 when there is none; applied once in
+     * onServiceConnected and then cleared.
+     */
+    public int pendingProgress = -1;
+    /**
      * Service Connection
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -85,6 +96,14 @@
                     dispatchConnectSuccess(UpgradeActivity.this);
                     break;
             }
+            // A rebuilt screen puts back the progress the old one showed, but only while the
+            // service is still downloading or transporting and the bar is showing. This runs after
+            // the show method, since transport start resets a hidden bar to 0.
+            if (pendingProgress >= 0 && (state == 4 || state == 7)
+                    && transportProgressBar.getVisibility() == View.VISIBLE) {
+                transportProgressBar.setProgress(pendingProgress);
+            }
+            pendingProgress = -1;
         }
 
         @Override
@@ -590,6 +609,11 @@
         transportProgressBar = (ProgressBar) findViewById(R.id.progressBar2);
         // Fixes the scale the progress values in arg1 are applied against.
         transportProgressBar.setMax(100);
+        // A screen rebuilt after a rotation keeps the old screen's progress until the service
+        // connects and says whether the bar still applies.
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
 
         // Draws a known screen until onServiceConnected replaces it with the service's state.
         showConnectSuccess();
@@ -600,6 +624,20 @@
         bindIntent.setClass(UpgradeActivity.this, AutolinkService.class);
         // 绑定服务
         UpgradeActivity.this.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Keeps the transport bar's progress for a rebuilt screen, only while the bar shows; a hidden
+     * bar's value is left out, so the new screen restores nothing.
+     *
+     * @param outState 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transportProgressBar.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_PROGRESS, transportProgressBar.getProgress());
+        }
     }
 
     /**
